The news ticker on the home page keeps sliding its rows up every interval, even while the user's finger is on it. A user who is about to tap a title can have it slide away just before the finger lifts, and end up opening a different item or nothing at all. While the ticker is pressed it should hold its current rows. Once the finger lifts, or the gesture is cancelled, scrolling should resume, with the released rows resting a full interval like any other row. Static one- or two-item tickers and stopped tickers must behave as they do today.

Today the loop is driven only by time. startScroll posts scrollRunnable, and each run calls scrollUp and reposts itself after interval ms. Only stopScroll, called directly or from onDetachedFromWindow, removes the pending callback. Nothing in the class looks at touch input. So with the defaults of 3000 ms interval and 500 ms duration, a step fires every 3000 ms whatever the user is doing. The rows are probably clickable, since they show news titles built by the adapter. A press that spans a step boundary therefore lands on a row whose content, or position, has changed under the finger.

The natural hook is dispatchTouchEvent on the container. It sees every gesture aimed at its rows before the children handle it, and it does not need to consume anything itself. On ACTION_DOWN I remove the pending scrollRunnable and remember that the ticker is paused by touch. On ACTION_UP or ACTION_CANCEL I clear that mark and post the runnable again with postDelayed(scrollRunnable, interval). The released rows then rest a full interval rather than jumping straight on. I could intercept in onInterceptTouchEvent instead, but it is not called for every event once a child holds the gesture, so it could miss the up event. An OnTouchListener set from inside the view would also take the one listener slot away from callers.

I cannot use the existing scrolling flag to decide whether there is a loop to pause. rebuildViews sets it to true for one or two items exactly so that startScroll never starts a loop. If I paused and resumed on scrolling, a press on a static single-row ticker would post scrollRunnable on release. scrollUp would then run with a null secondView. So I add a separate looping flag. It is set only in startScroll when the runnable is actually posted, and cleared in stopScroll. The pause starts only when looping is true. I also leave scrolling at true during the pause. A startScroll call made mid-press then still sees the loop as running and does not post a second copy of it.

One Android detail matters. If no child and not the layout itself consumes ACTION_DOWN, the framework sends no UP or CANCEL afterwards. In that case the pause would never end. So I call super first and keep its result. If the action was DOWN and nothing handled it, I end the pause at once through the same resume path. That path is guarded by pausedByTouch, so UP, CANCEL and the unhandled DOWN can all call it safely, and it posts at most once per pause.

stopScroll must also clear pausedByTouch. Without that, a view detached mid-press could receive a late CANCEL and post the runnable again after onDetachedFromWindow had stopped it. With the flag cleared, the resume path does nothing. The comment on onDetachedFromWindow stays true. The note on scrolling gains a pointer to the new flag so the two meanings are not confused.

An animation already running when the finger goes down is not cancelled. The AnimatorSet finishes its slide, onAnimationEnd resets the translations and rebinds the old top row as before, and only the next step waits. Cancelling mid-slide would leave the rows half translated and skip the rebind, which is worse than letting 500 ms complete. MotionEvent needs a new import. The callers that call setAdapter and then startScroll keep working unchanged.

As an example, take five items and the defaults, with a step at t=0. A press from t=1000 to t=5000 today still sees a step at t=3000, so the rows change while the finger is down. With the pause there is no step at t=3000. The release at t=5000 schedules the next step for t=8000, and the rows rest 3000 ms after release. For a two-item ticker, a press and release now do nothing, because looping was never set. That matches today's static row.

A test should pin down several cases. DOWN on a looping ticker removes the pending step. UP re-posts exactly one step after interval. An unhandled DOWN ends the pause at once. A press on a one- or two-item ticker never posts the runnable. stopScroll during a press followed by CANCEL leaves nothing posted.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +30,16 @@
 	private InformationRollTextAdapter adapter;
 	/**
 	 * Also set to true by rebuildViews for one or two items, so that startScroll never starts a
-	 * loop that has only one row.
+	 * loop that has only one row. Whether a loop is really posted is tracked by looping.
 	 */
 	private boolean scrolling;
+	/**
+	 * True only while scrollRunnable is really posted by startScroll. It stays false when
+	 * rebuildViews blocks scrolling for one or two items.
+	 */
+	private boolean looping;
+	/** 手指按下时暂停滚动 */
+	private boolean pausedByTouch;
 	private View firstView;
 	private View secondView;
 	/**
@@ -86,6 +94,7 @@
 		// Requires an adapter. The count check prevents a loop for single-row content.
 		if (!scrolling && adapter.getCount() > 1) {
 			scrolling = true;
+			looping = true;
 			post(scrollRunnable);
 		}
 	}
@@ -93,6 +102,9 @@
 	public void stopScroll() {
 		removeCallbacks(scrollRunnable);
 		scrolling = false;
+		looping = false;
+		// A late up or cancel after stopping must not restart the loop.
+		pausedByTouch = false;
 	}
 
 	private void rebuildViews() {
@@ -174,6 +186,32 @@
 
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Holds the current rows while the finger is down, so a title does not slide away under it.
+		// A slide that is already running still finishes.
+		if (action == MotionEvent.ACTION_DOWN && looping && !pausedByTouch) {
+			removeCallbacks(scrollRunnable);
+			pausedByTouch = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// If nothing takes the down event, no up or cancel follows, so the pause ends at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			resumeAfterTouch();
+		}
+		return handled;
+	}
+
+	private void resumeAfterTouch() {
+		if (pausedByTouch) {
+			pausedByTouch = false;
+			// Waits a full interval, so the released rows rest as long as any other row.
+			postDelayed(scrollRunnable, interval);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes the pending runnable, so the loop stops reposting itself after the view leaves
